On the admin profile screen, the campuses tab lists every campus, but tapping one does nothing. The school details tab and the logo always show the first campus, so an admin with several campuses cannot see the address, phone numbers, registration number or website of the others.

Tapping a campus should open the school details tab with that campus's details and show its logo. The choice should hold when the admin moves between tabs and when the screen is rotated. Until a campus is tapped, the screen should show the first campus, and the tabs should look and behave as they do today.

The activity implements onCampusClickListner and passes itself to CampussesListAdapter, but its override of that callback has an empty body. The adapter probably calls it when a row is tapped, with the Campuse and its position, and that call has no effect. I still have to check in the adapter that every row is wired this way, because the whole feature depends on it.

The second half of the problem is that the first campus is fixed in the display code. School_info reads adminLoginInfo.campuses.get(0) for all five fields, and the Glide call in onCreate uses get(0) for logo_image. Filling in the callback alone would therefore achieve nothing, because no method has a way to ask for any campus other than the first.

Take a login with two campuses, where the first has phone_no "111" and the second has "222". Today a call to onCampusClickListner with position 1 returns without doing anything, the campus list stays on screen, and the school details tab still puts "111" in reciption_number. With the new code the same call sets selected_campus to 1, reloads the logo, fills reciption_number with "222" and brings the school details panel to the front.

I keep the choice as an index, selected_campus, which starts at 0. Holding the Campuse object would also work while the activity is alive, but the choice has to survive a rotation. An Int goes into a Bundle directly, whereas I do not know whether Campuse is Serializable or Parcelable. The starting value of 0 also gives the present behaviour for free: until a row is tapped, School_info and the logo read the same element as before.

The callback also has to switch tabs, and that code is locked inside the click listeners. Each of the three listeners finds all three panels and all three buttons, then sets visibility, text colour and background by hand. A tap on a campus needs exactly what the personal_info listener does, so the choice is between a fourth copy of that block and a method that both can call.

Calling performClick on the personal_info button would be the shortest route. I decide against it because it pretends the user pressed a different button, with the click sound and accessibility event that come with it, and because it hides the dependency between the campus list and the tab. A plain method, Show_tab, states what happens and takes the id of the button to select.

Show_tab goes through the three pairs of button and panel. The pair whose button id matches gets View.VISIBLE, the text colour #5c5d5d and selected_tabs_buttons, and the other two get View.GONE, #FFFFFF and un_selected_tabs_buttons. These are the same values that the listeners set today, so each tab looks the same after a tap. The present comment warns that a new tab means updating every handler; with the pairs in one list, that warning no longer applies and has to go.

Each listener still refills its own panel before it switches. The contact_info listener calls Capussess_info and the admission_ifo listener calls Role_info, as they do now. The refill now happens before the panel becomes visible instead of after, but both steps run in the same click on the main thread, so nothing is drawn in between.

The logo load moves out of onCreate into its own method, so that onCreate and the campus callback can share it. Placeholder, error and fallback stay as they are. Loading again into the same RoundedImageView is safe, because Glide cancels the earlier request for a view when a new one starts. Two quick taps on different campuses therefore cannot leave the older logo on screen.

On rotation Android recreates the activity, and a plain field would fall back to 0. I write the index in onSaveInstanceState and read it back in onCreate right after adminLoginInfo is assigned, which is before School_info and the logo load run. The open tab itself is not saved: a recreated screen opens on the school details tab, which is also where a tap on a campus leads.

A restored index can be stale if the saved login changes while the activity is gone. Suppose index 1 is saved and the list then holds a single campus. Using 1 directly would make get throw IndexOutOfBoundsException, so onCreate accepts the saved value only if it lies in campuses.indices and otherwise stays at 0. An empty campus list still fails on get, exactly as it does with get(0) today, and I leave that requirement alone.

The callback checks its position in the same way. RecyclerView can report -1 for a row that no longer has an adapter position, and depending on how the adapter obtains the value, that -1 may reach the activity. Ignoring such a tap is better than crashing on it. Otherwise the position can serve directly as the index, because the adapter is built from adminLoginInfo.campuses itself.

Nothing changes for the code that opens this screen. AdminDashboardActivity starts it with a plain Intent, and LoginTest reaches it from the dashboard in the same way, so the first creation has no saved state and shows the first campus. TabsClickable keeps its name and visibility, and the callback keeps its signature. The class comment at the top does need correcting, since it says that the school details come from the first campus.

A test should use a login with at least two campuses whose fields differ. It should check that the first campus is shown at start, that calling onCampusClickListner with position 1 fills the second campus's values and makes personal_info_view the only visible panel, and that those values remain after visiting the other tabs and after recreating the activity. Two further cases are worth pinning down: position -1 leaves the screen unchanged, and a saved index beyond the end of the list falls back to the first campus.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in admin's profile with three tabs: school details from the first campus, a
+ * Shows the logged-in admin's profile with three tabs: school details of the selected campus, a
  * list of all campuses, and the admin's name, username and role. onCreate loads the saved
  * AdminLoginInfo once into adminLoginInfo, and every tab-filling method reads it, so it must be
  * set before any tab handler runs. TabsClickable connects each tab button to its panel: the button
- * shows its own panel, hides the other two, refills its panel and restyles all three buttons.
+ * refills its own panel, and Show_tab then shows it, hides the other two and restyles all three
+ * buttons. The first campus is selected at start. Tapping a campus in the list selects that one,
+ * reloads the logo and opens the school details tab.
  * Logout asks for confirmation, saves a logout status through SaveStudentInfo and returns to the
  * login selection screen.
  */
@@ -38,6 +40,18 @@
      */
     private lateinit var adminLoginInfo: AdminLoginInfo
     /**
+     * Index into adminLoginInfo.campuses of the campus whose details and logo are shown. It
+     * starts at the first campus, changes when a campus in the list is tapped, and is kept in
+     * onSaveInstanceState so that a rotation does not lose it.
+     */
+    private var selected_campus = 0
+
+    private companion object {
+        // Bundle key for selected_campus
+        const val SELECTED_CAMPUS = "selected_campus"
+    }
+
+    /**
      * Used only by the logout confirmation, to store the logged-out status.
      */
     var studentInfo = SaveStudentInfo()
@@ -49,6 +63,12 @@
         // The !! throws if no admin login information was saved, so this screen can only open
         // after an admin login has been stored.
         adminLoginInfo = Get_AdminLogin_Informations(this)!!
+        // The stored campus list may have changed since the index was saved, so an index outside
+        // the list is dropped and the first campus stays selected.
+        val saved_campus = savedInstanceState?.getInt(SELECTED_CAMPUS, 0) ?: 0
+        if (saved_campus in adminLoginInfo.campuses.indices) {
+            selected_campus = saved_campus
+        }
         var admin_namee:TextView = findViewById(R.id.admin_namee)
         admin_namee.setText(adminLoginInfo.login_data.name)
         TabsClickable()
@@ -62,87 +82,74 @@
         back_account.setOnClickListener {
             finish()
         }
-        // The logo is taken from the first campus only. The same placeholder drawable covers
-        // loading, a failed load and a null file name.
-        Glide.with(this).load("http://school.example/app/images/SchoolImage/" + adminLoginInfo.campuses.get(0).logo_image).centerCrop()
+        Campus_logo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CAMPUS, selected_campus)
+    }
+
+    // display logo of the selected campus
+    private fun Campus_logo() {
+        // The same placeholder drawable covers loading, a failed load and a null file name.
+        Glide.with(this).load("http://school.example/app/images/SchoolImage/" + adminLoginInfo.campuses.get(selected_campus).logo_image).centerCrop()
             .placeholder(R.drawable.man)
             .error(R.drawable.man)
             .fallback(R.drawable.man)
             .into(findViewById<RoundedImageView>(R.id.admin_image))
     }
 
+    // show one tab and hide the others
+    private fun Show_tab(selected_btn: Int) {
+        // Each tab button is paired with its panel. A new tab only needs a new pair here and its
+        // own click handler in TabsClickable.
+        val tabs = listOf(
+            R.id.personal_info to R.id.personal_info_view,
+            R.id.contact_info to R.id.contact_info_view,
+            R.id.admission_ifo to R.id.admission_ifo_view
+        )
+        for ((btn_id, view_id) in tabs) {
+            val tab_view: LinearLayout = findViewById(view_id)
+            val tab_btn: TextView = findViewById(btn_id)
+            if (btn_id == selected_btn) {
+                tab_view.setVisibility(View.VISIBLE)
+                tab_btn.setTextColor(Color.parseColor("#5c5d5d"))
+                tab_btn.setBackgroundResource(R.drawable.selected_tabs_buttons)
+            } else {
+                tab_view.setVisibility(View.GONE)
+                tab_btn.setTextColor(Color.parseColor("#FFFFFF"))
+                tab_btn.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
+            }
+        }
+    }
+
     // tabs clickable
     fun TabsClickable() {
         // personal_info_btn
         var personal_info_btn: TextView = findViewById(R.id.personal_info)
-        // All three tab handlers follow one pattern: show their own panel, hide the other two,
-        // refill the panel, then give their own button the selected background and dark text and
-        // the other two the unselected background and white text. Adding a tab means updating
-        // every handler, or its panel stays visible next to the others.
+        // All three tab handlers follow one pattern: refill their own panel, then let Show_tab
+        // switch the panels and restyle the buttons.
         personal_info_btn.setOnClickListener {
-            var personal_info_view: LinearLayout = findViewById(R.id.personal_info_view)
-            personal_info_view.setVisibility(View.VISIBLE)
-            var contact_info_view: LinearLayout = findViewById(R.id.contact_info_view)
-            contact_info_view.setVisibility(View.GONE)
-            var admission_ifo_view: LinearLayout = findViewById(R.id.admission_ifo_view)
-            admission_ifo_view.setVisibility(View.GONE)
-
-            // Refilling on every tap redraws the first campus's details each time this tab is
-            // selected.
+            // Shows the selected campus, which stays selected while other tabs are open.
             School_info()
-            var personal_info_btn: TextView = findViewById(R.id.personal_info)
-            var contact_info_btn: TextView = findViewById(R.id.contact_info)
-            var admission_ifo_btn: TextView = findViewById(R.id.admission_ifo)
-            personal_info_btn.setTextColor(Color.parseColor("#5c5d5d"))
-            contact_info_btn.setTextColor(Color.parseColor("#FFFFFF"))
-            admission_ifo_btn.setTextColor(Color.parseColor("#FFFFFF"))
-            personal_info_btn.setBackgroundResource(R.drawable.selected_tabs_buttons)
-            contact_info_btn.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
-            admission_ifo_btn.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
+            Show_tab(R.id.personal_info)
         }
         // contact_info_btn
         var contact_info_btn: TextView = findViewById(R.id.contact_info)
         contact_info_btn.setOnClickListener {
-            var contact_info_view: LinearLayout = findViewById(R.id.contact_info_view)
-            contact_info_view.setVisibility(View.VISIBLE)
-            var personal_info_view: LinearLayout = findViewById(R.id.personal_info_view)
-            personal_info_view.setVisibility(View.GONE)
-            var admission_ifo_view: LinearLayout = findViewById(R.id.admission_ifo_view)
-            admission_ifo_view.setVisibility(View.GONE)
             // Builds a fresh adapter on each tap, so the list shows adminLoginInfo.campuses as it
             // is at that moment.
             Capussess_info()
-            var personal_info_btn: TextView = findViewById(R.id.personal_info)
-            var contact_info_btn: TextView = findViewById(R.id.contact_info)
-            var admission_ifo_btn: TextView = findViewById(R.id.admission_ifo)
-            contact_info_btn.setTextColor(Color.parseColor("#5c5d5d"))
-            personal_info_btn.setTextColor(Color.parseColor("#FFFFFF"))
-            admission_ifo_btn.setTextColor(Color.parseColor("#FFFFFF"))
-            contact_info_btn.setBackgroundResource(R.drawable.selected_tabs_buttons)
-            personal_info_btn.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
-            admission_ifo_btn.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
+            Show_tab(R.id.contact_info)
         }
         // admission_ifo_btn
         var admission_ifo_btn: TextView = findViewById(R.id.admission_ifo)
         admission_ifo_btn.setOnClickListener {
-            var admission_ifo_view: LinearLayout = findViewById(R.id.admission_ifo_view)
-            admission_ifo_view.setVisibility(View.VISIBLE)
-            var personal_info_view: LinearLayout = findViewById(R.id.personal_info_view)
-            personal_info_view.setVisibility(View.GONE)
-            var contact_info_view: LinearLayout = findViewById(R.id.contact_info_view)
-            contact_info_view.setVisibility(View.GONE)
             // Role details are filled here on tap, not in onCreate, so this panel shows only the
             // layout's defaults until the tab is first tapped.
             Role_info()
-            var personal_info_btn: TextView = findViewById(R.id.personal_info)
-            var contact_info_btn: TextView = findViewById(R.id.contact_info)
-            var admission_ifo_btn: TextView = findViewById(R.id.admission_ifo)
-            admission_ifo_btn.setTextColor(Color.parseColor("#5c5d5d"))
-            personal_info_btn.setTextColor(Color.parseColor("#FFFFFF"))
-            contact_info_btn.setTextColor(Color.parseColor("#FFFFFF"))
-            admission_ifo_btn.setBackgroundResource(R.drawable.selected_tabs_buttons)
-            personal_info_btn.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
-            contact_info_btn.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
+            Show_tab(R.id.admission_ifo)
         }
         // logout
         var admin_logout: LinearLayout = findViewById(R.id.admin_logout)
@@ -154,18 +161,19 @@
 
     // display school information
     private fun School_info() {
-        // Every field reads campuses[0]. With an empty campus list, get(0) throws
+        // Every field reads the selected campus. With an empty campus list, get throws
         // IndexOutOfBoundsException, so the stored login must carry at least one campus.
+        val campus = adminLoginInfo.campuses.get(selected_campus)
         var school_address: TextView = findViewById(R.id.school_address)
-        school_address.setText(adminLoginInfo.campuses.get(0).school_address)
+        school_address.setText(campus.school_address)
         var reciption_number: TextView = findViewById(R.id.reciption_number)
-        reciption_number.setText(adminLoginInfo.campuses.get(0).phone_no)
+        reciption_number.setText(campus.phone_no)
         var principle_number: TextView = findViewById(R.id.principle_number)
-        principle_number.setText(adminLoginInfo.campuses.get(0).mobile_no)
+        principle_number.setText(campus.mobile_no)
         var regisration_number: TextView = findViewById(R.id.regisration_number)
-        regisration_number.setText(adminLoginInfo.campuses.get(0).school_reg)
+        regisration_number.setText(campus.school_reg)
         var website: TextView = findViewById(R.id.website)
-        website.setText(adminLoginInfo.campuses.get(0).school_website)
+        website.setText(campus.school_website)
     }
 
     // display campuses list
@@ -209,7 +217,16 @@
         alertDialog.show()
     }
 
+    // open the school details of the tapped campus
     override fun onCampusClickListner(student: Campuse, position: Int) {
-
+        // The adapter is built from adminLoginInfo.campuses, so position is an index into it.
+        // RecyclerView can report -1 for a row that is going away; such a tap is ignored.
+        if (position !in adminLoginInfo.campuses.indices) {
+            return
+        }
+        selected_campus = position
+        Campus_logo()
+        School_info()
+        Show_tab(R.id.personal_info)
     }
 }
